A signature policy qualifier carries a value whose type depends on its identifier, yet this class only takes and returns that value as a raw ASN.1 object. Anyone who wants the policy's URI or the text of its user notice has to compare identifiers and unpack the structure by hand, and has to assemble it by hand to create one. Callers should be able to create and read both standard kinds as plain strings. Creation should refuse a URI with non-IA5 characters and notice text outside 1 to 200 characters. Reading should give null when there is no such string. Existing raw access and the encoding must stay as they are.

The class comment says that the OID selects the type of the value, and the ASN.1 definition repeats it as ANY DEFINED BY sigPolicyQualifierId. Nothing in the class acts on that relationship, though. The value sits in an ASN1Encodable field, and the getter returns that field untouched. Whoever holds a qualifier has to know which OID goes with which type, and has to repeat that knowledge at every point of use.

Two kinds are worth supporting directly: the URI qualifier, whose value is an IA5String, and the user notice qualifier, whose value is a SEQUENCE with an optional notice reference and an optional explicit text. The library already used here defines both OIDs in PKCSObjectIdentifiers, so I take them from there and avoid a second copy of the dotted strings. All other qualifiers stay raw, because the class cannot know what their values mean.

For creation I prefer two named static methods, forUri and forUserNotice, over more constructors. Both take a single String, so constructors could not tell them apart, and the name is what picks the OID. Each one passes the matching pair to the existing public constructor, which means the identifier and the value type cannot drift apart for these kinds. Callers who need a notice reference, or an unknown qualifier, can go on using that constructor with a value they build themselves.

Creation is the right place to be strict, since a bad value would otherwise travel into an encoded signature. DERIA5String takes a validation flag, and with it set a URI containing a character such as "é" raises IllegalArgumentException. For the notice I check the length against the 1 to 200 range of DisplayText. I count code points and not Java chars, because the limit is about characters and a supplementary character occupies two chars in a String. The library's own DisplayText type shortens overlong text silently when built from a String, and I do not want a notice to lose its ending without anyone knowing, so I build the UTF8String directly and refuse text that does not fit.

Reading should be forgiving. The comment in the private constructor says that element 1 is kept as is, so a qualifier with the URI identifier and, say, an INTEGER as its value can exist after parsing. Throwing from a getter at that point would be an unpleasant surprise, so getUri returns null unless both the identifier and the type match. The raw getter still hands over the odd value to anyone who wants to inspect it. The cost is that null covers both a different kind and a malformed value, and the method comments have to say so.

The notice takes a little more care. Its SEQUENCE may hold a reference, a text, both or neither, so the text has no fixed position. The reference is itself a SEQUENCE, so the first element that is an ASN1String is the text, whichever string type the signer chose. That interface is broad in the library and also covers bit strings, but the structure allows none at this level, so I accept that for malformed input. I call toASN1Primitive on the value and on each element before testing types, because a caller may have built the structure from wrapper objects such as DisplayText, which are not strings themselves until converted.

Take a qualifier with the URI identifier and the IA5String "policy.pdf". At present the only way to the text is getSigQualifier, which gives an ASN1Encodable that the caller must check and cast. With the new accessors getUri gives "policy.pdf" and getExplicitText gives null. Going the other way, forUserNotice("Draft") produces the user notice identifier followed by a SEQUENCE holding one UTF8String, and getExplicitText on the result gives "Draft" while getUri gives null.

The encoding method itself needs no change, since both new creation paths fill the same two fields it reads. Its comment does deserve the definitions of the two value types next to the general one, because that is where a reader looks for the structure. The class comment should also mention the string access, so that people find it before they write their own unpacking.

Tests should pin a round trip for each kind: create, encode, parse, read the same string back. They should also cover a notice with a reference before the text, a notice with only a reference giving null, and an unknown identifier giving null from both accessors. On the boundaries, 200 characters must pass, while 201 and the empty string must raise IllegalArgumentException. A URI identifier over a value of the wrong type should give null, with getSigQualifier still returning that value.

@@ -2,10 +2,14 @@
 
 /**
  * ASN.1 SEQUENCE of a qualifier OID and a value whose type that OID selects.
+ * URI and user notice qualifiers can also be built from, and read as, plain strings.
  */
 public class SignaturePolicyQualifier 
     extends org.bouncycastle.asn1.ASN1Object
 {
+    // DisplayText, the type of explicitText, is limited to SIZE (1..200).
+    private static final int MAX_EXPLICIT_TEXT = 200;
+
     private org.bouncycastle.asn1.ASN1ObjectIdentifier sigPolicyQualifierId;
     private org.bouncycastle.asn1.ASN1Encodable          sigQualifier;
 
@@ -21,6 +25,33 @@
     {
         this.sigPolicyQualifierId = sigPolicyQualifierId;
         this.sigQualifier = sigQualifier;
+    }
+
+    /**
+     * Creates a URI qualifier. The URI may hold IA5 characters only.
+     */
+    public static SignaturePolicyQualifier forUri(
+        String  uri)
+    {
+        return new SignaturePolicyQualifier(
+            org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.id_spq_ets_uri,
+            new org.bouncycastle.asn1.DERIA5String(uri, true));
+    }
+
+    /**
+     * Creates a user notice qualifier with a text of 1 to 200 characters and no notice reference.
+     */
+    public static SignaturePolicyQualifier forUserNotice(
+        String  explicitText)
+    {
+        int size = explicitText.codePointCount(0, explicitText.length());
+        if (size < 1 || size > MAX_EXPLICIT_TEXT)
+        {
+            throw new IllegalArgumentException("explicitText must have 1 to " + MAX_EXPLICIT_TEXT + " characters");
+        }
+        return new SignaturePolicyQualifier(
+            org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.id_spq_ets_unotice,
+            new org.bouncycastle.asn1.DERSequence(new org.bouncycastle.asn1.DERUTF8String(explicitText)));
     }
 
     private SignaturePolicyQualifier(
@@ -67,12 +98,50 @@
     }
 
     /**
+     * Returns the URI, or null if this is not a URI qualifier or its value is not an IA5String.
+     */
+    public String getUri()
+    {
+        org.bouncycastle.asn1.ASN1Primitive value = this.sigQualifier.toASN1Primitive();
+        boolean isUri = org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.id_spq_ets_uri.equals(this.sigPolicyQualifierId)
+            && value instanceof org.bouncycastle.asn1.DERIA5String;
+        return isUri ? ((org.bouncycastle.asn1.DERIA5String)value).getString() : null;
+    }
+
+    /**
+     * Returns the notice text, or null if this is not a user notice qualifier or it holds no text.
+     */
+    public String getExplicitText()
+    {
+        org.bouncycastle.asn1.ASN1Primitive value = this.sigQualifier.toASN1Primitive();
+        if (org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.id_spq_ets_unotice.equals(this.sigPolicyQualifierId)
+            && value instanceof org.bouncycastle.asn1.ASN1Sequence)
+        {
+            // noticeRef is itself a SEQUENCE, so a string at this level is explicitText.
+            for (org.bouncycastle.asn1.ASN1Encodable element : (org.bouncycastle.asn1.ASN1Sequence)value)
+            {
+                org.bouncycastle.asn1.ASN1Primitive text = element.toASN1Primitive();
+                if (text instanceof org.bouncycastle.asn1.ASN1String)
+                {
+                    return ((org.bouncycastle.asn1.ASN1String)text).getString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produce an object suitable for an ASN1OutputStream.
      * <pre>
      * SignaturePolicyQualifier ::= SEQUENCE {
      *        sigPolicyQualifierId         SigPolicyQualifierId,
      *        sigQualifier                 ANY DEFINED BY sigPolicyQualifierId }
      *
+     * SPuri ::= IA5String
+     *
+     * SPUserNotice ::= SEQUENCE {
+     *        noticeRef                    NoticeReference OPTIONAL,
+     *        explicitText                 DisplayText OPTIONAL }
      * </pre>
      */
     @Override
